If the Bluetooth radio is switched off while an endpoint scan is running, the scanner goes on treating that scan as active. Once the radio is back on, calling scanEndpoints with the same callback is ignored as already registered, so nothing is scanned and no error is raised. The callback is never told that its scan ended either.

When the radio goes off, every running scan should count as ended. Each affected callback should be told once, without anyone calling stopScan, and the same callback should be able to start a fresh scan once the radio is on again.

The scanner remembers each running scan in mBleScanCallbackMap, and the comment on that field promises that an entry exists only while its scan is running. The promise does not hold. An entry is added after startLeScan succeeds and removed in stopScan, and nothing else takes it away. Android ends LE scans by itself when the Bluetooth radio is switched off, and nothing here notices that, so the entry outlives the scan it stands for.

The damage shows on the next request. scanEndpoints first throws if the adapter is not enabled, then checks whether the callback already has an entry, and if so logs that it is ignoring the request. Say callback A starts a scan, the user turns Bluetooth off and on again, and A is passed in once more. The radio is enabled, so there is no exception; get(A) returns the old adapter, so the call logs and returns normally. The caller believes a scan is running while startLeScan has not been called since the radio came back. With the change, A's entry is dropped when the radio goes off, so the same second call wraps A in a new adapter and reaches startLeScan.

The other half of the problem is silence. onTerminated is how an adapter learns that its scan is over, and today that follows from stopScan. With A and B both scanning when the radio goes off, neither hears anything and both entries stay. After the change both adapters get onTerminated once and the map is empty. That is a difference callers will notice: termination can now arrive without their having asked for it. I think that is right, because the scan really has ended and the callback is the only party that can decide whether to try again.

The cheapest idea would be to clear the map in the branch of scanEndpoints that finds the radio disabled. That only helps if somebody happens to call while the radio is off; an off-and-on cycle between two calls would slip through, and that is precisely the harmful case. Dropping the already-registered check is no better, since a genuine duplicate request would then start a second scan. The platform broadcasts adapter state changes, so listening for BluetoothAdapter.ACTION_STATE_CHANGED and reacting to STATE_OFF is the direct way to learn what happened. I react to STATE_OFF alone, so that one switch-off leads to one cleanup.

The receiver needs a Context, so the constructor has to keep the one it is given. EndpointDiscoveryManager passes the application context, which suits a registration that may outlast any single screen. I do not want to register in the constructor, because I would then need some point at which to unregister, and the natural lifetime is the scans themselves. So the receiver is registered when the map is empty and a scan is about to start, and unregistered when the map becomes empty again. Registering before startLeScan matters: doing it afterwards would leave a short gap in which a switch-off goes unseen. It also means a failed start has to undo the registration if no other scan is running, before the existing metric and exception.

Threads need some care. The receiver runs on the main thread, whereas scanEndpoints and stopScan may be called from elsewhere, so the cleanup takes the same lock as they do. A broadcast can already be waiting for that lock while stopScan removes the last entry and unregisters. The cleanup therefore returns at once when the map is empty; otherwise it would try to unregister a receiver that is no longer registered, which Android answers with an exception.

A callback may also react to termination by calling back into the scanner. The lock is reentrant, so that does not deadlock, but changing the map during iteration would fail. I replace the map with a new one and unregister first, and only then notify from the old map. stopScan keeps the same order, with the unregistering placed between the removal and onTerminated, so a restart from inside the callback registers afresh.

The broadcast can also arrive late, after the radio is back and a new scan has begun. That scan would be ended along with the stale ones. To avoid leaving it running without an entry, the cleanup calls stopLeScan when the adapter is enabled at that moment. When it is not enabled there is nothing left to stop, and I would rather not make that call with the radio off. The callback is still told, so it can start again.

Tests should pin down that STATE_OFF notifies every active callback exactly once, that the same callback then reaches startLeScan again, and that other states such as STATE_TURNING_ON change nothing. They should also check that the receiver is gone after the last stopScan and after a failed first start, and that it stays while another scan is still running. A stopScan that arrives after the radio has ended the scan deserves a case as well, to confirm that it does not notify a second time.

@@ -9,7 +9,10 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.MetricEvent;
@@ -32,12 +35,28 @@
 
     /**
      * An entry exists only while its scan is running: it is added after startLeScan succeeds and
-     * removed in stopScan.
+     * removed in stopScan, or when the Bluetooth radio turns off, which ends every running scan.
      */
     private Map<EndpointScanCallback, EndpointScanCallbackAdapter> mBleScanCallbackMap = new HashMap<>();
 
+    private final Context mContext;
+
+    /**
+     * Registered only while there are entries in mBleScanCallbackMap or a scan is being started.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                terminateAllScans();
+            }
+        }
+    };
+
 
     public BluetoothLeEndpointScanner(Context context) {
+        mContext = context;
         mBlutoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
@@ -48,17 +67,24 @@
             throw new EndpointScanException("Endpoint scan failed. Bluetooth radio is not enabled");
         }
 
-        // A second scanEndpoints call with the same callback only logs, so it neither starts a
-        // second scan nor throws.
+        // A second scanEndpoints call with the same callback while its scan is running only logs,
+        // so it neither starts a second scan nor throws.
         if (mBleScanCallbackMap.get(callback) != null) {
             Log.i(TAG, "Ignoring scan request for EndpointScanCallback as it is already registered in an ongoing scan.");
         }
         else {
             EndpointScanCallbackAdapter endpointScanCallbackAdapter = new EndpointScanCallbackAdapter(callback);
 
+            // Listen before the scan starts, so that the radio turning off right after is not missed.
+            if (mBleScanCallbackMap.isEmpty()) {
+                mContext.registerReceiver(mAdapterStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
+
             // When startLeScan fails, a counter metric is recorded and an exception is thrown. No
             // map entry is made, so the same callback can try again later.
             if (!mBlutoothAdapter.startLeScan(endpointScanCallbackAdapter)) {
+                unregisterReceiverIfIdle();
                 MetricEvent metricEvent = InternalMetricsHelper.newMetricEvent("WhisperJoinAndroid", "BluetoothDeviceDiscovery");
                 metricEvent.addCounter("scanStartFailed", 1);
                 InternalMetricsHelper.record(metricEvent);
@@ -79,7 +105,34 @@
             // adapter receives no more scan results once it has been told the scan ended.
             mBlutoothAdapter.stopLeScan(adapter);
             mBleScanCallbackMap.remove(callback);
+            unregisterReceiverIfIdle();
             adapter.onTerminated();
         }
     }
+
+    private synchronized void terminateAllScans() {
+        // The last scan may have been stopped while the broadcast was waiting for the lock.
+        if (mBleScanCallbackMap.isEmpty()) {
+            return;
+        }
+
+        // The map is replaced before anyone is notified, so a callback may safely call back in.
+        Map<EndpointScanCallback, EndpointScanCallbackAdapter> terminatedScans = mBleScanCallbackMap;
+        mBleScanCallbackMap = new HashMap<>();
+        unregisterReceiverIfIdle();
+
+        for (EndpointScanCallbackAdapter adapter : terminatedScans.values()) {
+            // The radio may be on again by the time the broadcast arrives.
+            if (mBlutoothAdapter.isEnabled()) {
+                mBlutoothAdapter.stopLeScan(adapter);
+            }
+            adapter.onTerminated();
+        }
+    }
+
+    private void unregisterReceiverIfIdle() {
+        if (mBleScanCallbackMap.isEmpty()) {
+            mContext.unregisterReceiver(mAdapterStateReceiver);
+        }
+    }
 }
